SearchServiceImpl's searchLucene returns only the 100 highest-scoring hits and silently drops the rest. A caller whose query matches more has no way to reach the remaining matches, and one that needs only ten still gets up to a hundred.

Let callers also call searchLucene with an offset and a limit, so they can walk through all hits in score order. An offset past the last hit gives an empty list. A negative offset or a limit below 1 is rejected with an IllegalArgumentException. The existing one-argument call must keep returning what it returns today.

Today searchLucene takes only a query string. It fixes a local NDOCS at 100, passes that number to the searcher, and turns every entry of the returned scoreDocs into a result. The comment above the constant admits the consequence: further matches are dropped. Nothing in the returned list tells the caller that this happened, because a list of 100 identities looks the same whether there were exactly 100 matches or many thousands.

The cause is that the window over the ranking is hard-wired at both ends. It always begins at the best hit and always ends at the hundredth. Raising the number would only move the cliff, and it would make every existing call heavier. What a caller needs is to say where the window starts and how wide it is, so I want an offset and a limit next to the query.

I keep the one-argument method exactly as callers know it and let it ask for offset 0 and limit 100. The number moves into a class constant, since it is now the default page of one method and not a bound inside another. The searching body belongs to the three-argument form, so there is a single path through the index and the two calls cannot drift apart.

The simplest way to page with the search call already in use is to request the top offset plus limit hits and skip the first offset of them. That means deep pages cost more than shallow ones, because the earlier hits are ranked again. The stored documents of the skipped hits are never loaded, though, since the loop starts at the offset. I prefer this to some cursor kept between calls: a cursor would need state, and this service otherwise answers each call from its arguments and the index or the DAO.

Take an index holding 1000 documents, of which 250 match. The present lines ask for 100, get 100 scoreDocs and return those; the other 150 cannot be reached by any call. With the new lines, offset 100 and limit 100 ask for 200, and the loop runs over positions 100 to 199, giving the second hundred. Offset 200 with the same limit asks for 300, receives 250, and returns the last 50. Offset 300 asks for 400, again receives 250, and the loop never starts, so the list is empty.

The sum needs care. Offset 100 with a limit of Integer.MAX_VALUE is a reasonable way to say "everything after the first hundred", yet in int arithmetic it wraps to -2147483549. I add the two as long and then cap the result at the reader's maxDoc, since no query can match more documents than that. In the example this gives 1000. The cap also keeps a huge limit from asking for a result queue far larger than the index. For an index without documents maxDoc is 0, so I hold the cap at no less than 1, which avoids handing the searcher a count of zero.

The cap also touches the old call when the index holds fewer than 100 documents: with 40 documents it now asks for 40 and not 100. The outcome is the same, because at most 40 documents can match anyway. With 100 documents or more it asks for 100 as before, and starting the loop at 0 visits the same entries in the same order.

Bad arguments should fail loudly. A negative offset would otherwise index the array below zero, and a limit of 0 combined with offset 0 would ask for no hits at all. I check both at the top of the method, before the query is parsed, and throw an IllegalArgumentException naming the value. An offset beyond the last hit is not an error, since a caller walking the pages will naturally arrive there when the total is a multiple of the page size.

Two limits deserve a plain word in the documentation. Each call looks at the index as it is at that moment, so documents written between two pages can shift hits, and a caller may see one twice or miss one. And the new form is public on this class only; code that holds the service through the SearchService interface will probably need the signature there too before it can use it, which is a separate step for whoever owns that contract.

A test should index a little over 100 matching documents and pin that the one-argument call equals offset 0 with limit 100, that consecutive pages joined together contain every match once, that the last page is short, and that an offset past the end gives an empty list. It should also cover Integer.MAX_VALUE as the limit with a non-zero offset, an empty index, and the exceptions for offset -1 and limit 0.

@@ -3,8 +3,9 @@
  * with SQL2QOMBuilder and wrap its source, constraint, orderings and columns in a
  * QueryObjectModelTree. They hand that tree to the DAO qualified "omrQueryDao". searchLucene
  * parses a Lucene query against the FULLTEXT field and reads the index through a reader from the
- * shared IndexWriter. It maps up to 100 hits back to ObjectIdentity values from the stored UUID
- * and OBJECT_TYPE fields. Both dependencies arrive by setter injection.
+ * shared IndexWriter. It maps one page of hits back to ObjectIdentity values from the stored UUID
+ * and OBJECT_TYPE fields: the first 100 hits, unless the caller passes an offset and a limit.
+ * Both dependencies arrive by setter injection.
  */
 package com.ralnoro.svcs.content.search.impl;
 
@@ -53,6 +54,9 @@
 @Publishable
 @PreAuthorize("isAuthenticated()")
 public class SearchServiceImpl implements SearchService {
+	
+	// Number of hits searchLucene returns when the caller gives no limit.
+	private static final int DEFAULT_NDOCS = 100;
 	
 	Logger logger = Logger.getLogger(SearchServiceImpl.class);
 
@@ -110,8 +114,30 @@
 	 * @see SearchService
 	 */
 	public List<ObjectIdentity> searchLucene(String query) {
-		// Only the 100 highest-scoring hits are returned; further matches are dropped.
-		final int NDOCS = 100;
+		// Only the 100 highest-scoring hits are returned; further matches can be reached by
+		// passing an offset.
+		return searchLucene(query, 0, DEFAULT_NDOCS);
+	}
+
+	/**
+	 * Returns one page of the hits of a Lucene query, ordered by descending score.
+	 * Each call reads the current state of the index, so hits can move between pages
+	 * when the index changes from one call to the next. The cost of a call grows with
+	 * the offset, because the skipped hits have to be ranked as well.
+	 * 
+	 * @param query the Lucene query
+	 * @param offset number of highest-scoring hits to skip, 0 for the first page
+	 * @param limit maximum number of hits to return, at least 1
+	 * @return the hits of the page; empty if the offset lies past the last hit
+	 * @throws IllegalArgumentException if offset is negative or limit is less than 1
+	 */
+	public List<ObjectIdentity> searchLucene(String query, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		
 		// KeywordAnalyzer keeps each query term whole, without splitting or lowercasing, and terms
 		// with no field name search FULLTEXT.
@@ -125,12 +151,16 @@
 			try {
 			IndexSearcher searcher = new IndexSearcher(reader);
 			List<ObjectIdentity> result = new ArrayList<ObjectIdentity>();
-			TopDocs topDocs = searcher.search(q, NDOCS);
+			// The skipped hits have to be collected too. The sum is taken as long so that a large
+			// limit cannot overflow, and is capped by the index size, but never below 1.
+			int ndocs = (int) Math.min((long) offset + limit, Math.max(reader.maxDoc(), 1));
+			TopDocs topDocs = searcher.search(q, ndocs);
 			ScoreDoc[] scoreDocs = topDocs.scoreDocs;
-			for (ScoreDoc scoreDoc : scoreDocs) {
+			// At most offset + limit hits were collected, so the end of the array ends the page.
+			for (int i = offset; i < scoreDocs.length; i++) {
 				Document doc;
 				try {
-					doc = searcher.doc(scoreDoc.doc);
+					doc = searcher.doc(scoreDocs[i].doc);
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
